The activity result callback on this adapter does nothing useful. onActivityResult casts the incoming object to an ActivityResult and reads the launcher's request code, then throws both away. Code that registers the adapter for an activity result has no way to learn what came back. I want to be able to give the adapter an optional listener when I create it. That listener should receive each delivered result together with the request code current at delivery time. Adapters built the usual way, with only a kind, must keep behaving exactly as they do today.

Today the adapter answers seven callback interfaces, and all but one of them produce something. constructPrimitive returns a primitive, countLength returns a count, the factory and creator methods return objects, and get() returns whichever key manager kind selects. onActivityResult is the exception. It casts its Object argument to ActivityResult, stores WalletLauncher.requestCode in a local, and returns. Neither value leaves the method. An instance registered as an activity result callback therefore swallows every result it is handed. The one visible effect is a ClassCastException when the argument has the wrong type.

The need is plain from those lines. The method already gathers exactly the two things a consumer would want, the typed result and the request code, and then has nowhere to send them. The missing piece is a destination, not more logic.

I considered giving this callback a branch on kind, the way get() does. That does not fit. kind picks between two Tink key managers in get(), and its field comment says get() is the only reader. Adding a meaning for activity results would overload one int with unrelated jobs. It would also still give no way to deliver the result anywhere. A separate, optional collaborator passed at construction keeps kind's meaning untouched, and it matches how the class already holds all its state in final fields.

Reusing ActivityResultCallback as the listener type was another option. The class already implements it raw, though, and it carries only the result. The request code the method reads would still be dropped. So I declare a small nested interface with a single method that takes the request code as an int and the result as an ActivityResult. Nesting it keeps the type next to the one method that calls it, and it needs no new import because ActivityResult is already imported.

The existing single-argument constructor has to stay. Every caller in the program builds the adapter with just a kind: FactoryAdapter(0) for the bundle creators, the extractor factory and the length counter, and FactoryAdapter(5) and FactoryAdapter(4) in the Tink registry tests. I make that constructor delegate to a new two-argument constructor with a null listener. The new constructor assigns both final fields. kind stays public and final with the same name. The listener field is private, because nothing outside needs to read it back.

Inside onActivityResult the order stays the same. The cast comes first, then the read of WalletLauncher.requestCode, and only then a null check on the listener before forwarding. The cast must stay ahead of the check. The existing doc comment promises a ClassCastException for any non-ActivityResult argument, and that promise has to hold whether or not a listener is present. I extend that comment to say what happens to the result in each case.

Take an adapter built as FactoryAdapter(0) and handed an ActivityResult. Today it casts, reads the request code and returns with no effect, and after the change it does exactly the same, because its listener is null. Now build FactoryAdapter(0, listener) and deliver the same ActivityResult while WalletLauncher.requestCode holds some value. Today there is no such constructor. Afterwards the listener's method is called once with that request code and the very same ActivityResult instance. If the argument is a String instead, both versions throw ClassCastException from the cast and the listener is never reached.

Edge cases are few. A null listener passed explicitly behaves like the single-argument form, and I state that in the constructor's comment. The request code is read at delivery time rather than at construction, so a listener sees whatever the launcher holds when the result arrives. That is what the current local already captures, and the interface's parameter comment says so. A null result argument passes the cast and would reach the listener as null. I leave that as is, because the method never rejected it before.

Two comments become false and need mending. The header says every method other than get() forwards to a fixed static helper, which was already loose for onActivityResult and becomes wrong now that it may call a listener. It also says the class holds only the final kind field, which stops being true. I rewrite both sentences to describe the optional listener. The kind field's own comment, that only get() reads it, remains accurate and stays as it is.

A test should pin down four things. An adapter built with a kind and a recording listener delivers exactly one call carrying the ActivityResult it was given and the launcher's current request code. An adapter built with only a kind still accepts a result without error. A non-ActivityResult argument still throws ClassCastException, and the listener stays untouched. Finally, get() for kinds 5 and 0 returns the same managers whether or not a listener was supplied, which confirms the new collaborator does not leak into the Tink routing.

@@ -2,7 +2,9 @@
  * Implements seven unrelated callback interfaces, so one instance can act as a Bundle creator, an
  * extractor factory, a text length counter, a Tink constructor or supplier, or an activity result
  * callback. Only get() consults kind. Every other method casts its argument where needed and
- * forwards it to a fixed static helper. The class holds only the final kind field.
+ * forwards it to a fixed static helper, except onActivityResult, which hands the result and the
+ * current request code to an optional listener. The class holds the final kind field and that
+ * optional, final listener.
  */
 package androidx.media3.common;
 
@@ -27,13 +29,39 @@
 
 public final class FactoryAdapter implements Bundleable.Creator, ProgressiveMediaExtractor.Factory, com.google.android.exoplayer2.Bundleable.Creator, TextInputLayout.LengthCounter, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, ActivityResultCallback {
     /**
+     * Receives activity results delivered through onActivityResult.
+     */
+    public interface ResultListener {
+        /**
+         * @param requestCode the value of WalletLauncher.requestCode when the result arrives
+         * @param result the delivered ActivityResult
+         */
+        void onResult(int requestCode, ActivityResult result);
+    }
+
+    /**
      * Read only by get(): 5 routes to EciesAeadHkdfPrivateKeyManager, and any other value, for
      * example 1, routes to EcdsaSignKeyManager.
      */
     public final int kind;
 
+    /**
+     * Called by onActivityResult when not null; never read by any other method.
+     */
+    private final ResultListener resultListener;
+
     public FactoryAdapter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an adapter whose onActivityResult forwards each ActivityResult, with the request code
+     * read from WalletLauncher at delivery time, to resultListener. A null listener behaves like
+     * the single-argument constructor.
+     */
+    public FactoryAdapter(int kind, ResultListener resultListener) {
         this.kind = kind;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -79,12 +107,17 @@
     }
 
     /**
-     * The cast throws ClassCastException if the result is anything other than an ActivityResult.
+     * The cast throws ClassCastException if the result is anything other than an ActivityResult,
+     * whether or not a listener is set. When a listener was given, it then receives the result
+     * together with WalletLauncher.requestCode; without one the result is dropped.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         int requestCode = WalletLauncher.requestCode;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(requestCode, activityResult);
+        }
     }
 
     /**
